Searching near the device only works when location is already switched on and the system happens to hold a cached fix. If device location is off, the settings check quietly gives up. The user is never asked to turn it on, and typing in the query field searches nothing until a place is picked. If location is on but no recent fix is cached, the screen only logs a null location and never shows nearby venues. The screen should offer to turn location on and should obtain a fresh fix when none is cached. Nearby results should then appear without the user having to pick a place by hand.

Today the settings check in onViewCreated builds a LocationSettingsRequest with no location requests in it. The comment there says so: only the GPS state in the success response decides whether to go on. With no requests to satisfy, the check has nothing to fail on. It lands in the success listener, where a GPS that is not usable just sets locationReady to false and stops. The failure listener only logs. Nothing on this path can ever show the system dialog that lets the user switch location on, so a device with location off never gets a fix from this screen.

The second gap is in onSuccess(Location). fetchLocation asks the fused client for getLastLocation, and that call returns null when no fix is cached, for example right after location was turned on. The null branch only calls DebugLog.error with "Location: null". lastLocation stays null. The automatic empty-query search never runs, and the query watcher's lastLocation branch never fires either. Without a picked place, nothing appears.

Both gaps have the same result: no location means no nearby venues. Both belong to the job of this fragment, which is to run venue searches near the device. So I treat them as one feature: obtain a usable device location reliably. That means prompting for the setting, fetching a fresh fix when the cached one is missing, and cleaning up the request afterwards.

For the settings part, I add a high-accuracy LocationRequest to the builder and call setAlwaysShow(true). With a real request in it, the check fails with a ResolvableApiException when location is off, and that exception carries the system dialog. The fragment is created by another fragment and by an activity, and the callers do not route results to it. The activity-based startResolutionForResult would send the answer to the host activity, not here. So I launch the resolution through the fragment's own startIntentSenderForResult with a new request code next to LOCATION_PERMISSION_REQUEST. I then override onActivityResult.

On RESULT_OK I do not assume the GPS is usable. I run the settings check again, this time without allowing another prompt. Its success branch is the existing one: check isGpsUsable, then requestLocationPermission and set locationReady. That keeps the permission and fix path exactly as it is now. If the user declines, locationReady stays false and the screen behaves as it does today, so searching by a picked place still works.

To run the check twice, I move it out of onViewCreated into a method that takes a flag saying whether a resolution may be started. onViewCreated calls it with prompting allowed. Without that flag, a re-check after a decline could fail again with a resolvable error and reopen the dialog in a loop. With prompting disallowed, the failure listener simply logs and marks location as not ready.

There is a risk that onActivityResult never reaches this fragment. It is a child of another fragment in one use, and nested result delivery probably depends on the support library version. So I keep a pending flag that is set right before the dialog is launched. The currently empty onResume checks it. If the flag is still set when the host resumes, the result was not delivered. onResume then clears the flag and re-checks without prompting. When onActivityResult does arrive, it comes before onResume and clears the flag first, so the check does not run twice. A failure to send the intent clears the flag again and is logged.

For the fix part, the null branch of onSuccess(Location) now asks for one fresh update, in addition to logging. The request reuses the same high-accuracy LocationRequest with setNumUpdates(1) and an expiration of 30000 ms, so it cannot keep the radio busy forever. It is delivered on the main looper, because onSuccess touches views. The callback removes itself, then passes a non-null fix back into onSuccess(Location). From there the existing code runs unchanged: it stores lastLocation and, only while the location field is empty, starts the empty-query search. A null result is logged and does not loop back, so a device that cannot produce a fix does not retry forever.

The fresh request re-checks ACCESS_FINE_LOCATION, as fetchLocation already does. It also catches SecurityException, because the permission could be revoked between the check and the call. Any earlier outstanding request is removed first. That matters because an expired request never calls back. If I instead skipped a new request while an old callback existed, one silent expiry would block every later attempt.

Cleanup goes into onDestroy next to clearing the listener. A pending single update is removed there, so a fix cannot arrive after destruction and write into views that are gone. I considered onPause, but a fix that arrives while the fragment is paused behind a dialog is still wanted. onDestroy is also where this fragment already tears down its callbacks.

An alternative the code suggests is a polling loop on the existing Handler that calls getLastLocation repeatedly. That wastes calls and still depends on some other app having requested a fix. A single-update request is what the fused client offers for exactly this case. I also considered keeping the empty builder and reading isLocationUsable from the states, but that still gives nothing to resolve, so the user would never be prompted.

Two examples. First, location is off at startup. Today the empty settings request succeeds, isGpsUsable is false, and locationReady becomes false. Typing "cafe" with no selectedPlace then searches nothing. With the change, the check fails with a resolvable exception and the dialog appears. After the user accepts, onActivityResult gets RESULT_OK and re-checks. The check now succeeds with GPS usable, the permission is requested and getLastLocation runs. If that returns null, a single update arrives within the 30 s window, onSuccess stores it, and a "" search runs at those coordinates. Typing "cafe" afterwards searches near that fix with radius 0 and an empty near. Second, location is on but nothing is cached. Today the log reads "Location: null" and the list stays empty. Now one fresh update is requested, and its arrival triggers the same empty-query search that a cached fix would have.

Other behaviour stays as it is. The SearchListener interface, setShowAll, setListener, resetSearch and handleBack are untouched, so both hosts keep working. The header comment, the fetchLocation comment and the onSuccess comment describe the old flow, so I update them. The comment in the settings success listener changes too, because "no permission request or fix happens" now applies only after the user has declined or the GPS is still not usable.

A test should pin down several things. A ResolvableApiException with prompting allowed launches the resolution exactly once and sets the pending flag. A re-check with prompting disallowed never launches anything. RESULT_OK triggers a re-check and RESULT_CANCELED leaves locationReady false. A null last location leads to exactly one update request, and a non-null update stores lastLocation and searches only when the location field is empty. onDestroy removes an outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Drives a venue search screen with a query field and a location field, and shows the results in
  * one list. That list holds either venue rows or place-prediction rows. On view creation it checks
- * the device location settings. If GPS is usable it asks for permission and then the last fix,
- * whose arrival runs an empty-query venue search near the device. Typing in the location field
+ * the device location settings and, when location is off, asks the user once to turn it on. If GPS
+ * is usable it asks for permission and then the last fix, or a single fresh fix when none is
+ * cached, whose arrival runs an empty-query venue search near the device. Typing in the location field
  * loads place predictions. Picking one stores selectedPlace, so later query searches go by that
  * place's description instead of coordinates. One-shot ignore flags keep text set by the code from
  * re-triggering the watchers. Venue responses are applied only if their query still matches the
@@ -11,11 +12,15 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +41,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -63,6 +72,19 @@
      * a fetch.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 292;
+
+    /**
+     * Compared in onActivityResult so that only the location settings dialog started here re-runs
+     * the settings check.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 293;
+
+    /**
+     * A fresh fix is requested only when no cached fix exists; it expires after this many
+     * milliseconds if the device cannot produce one.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30000;
+    private static final long FRESH_FIX_INTERVAL = 5000;
 
     private RelativeLayout headerLayout, suggestionsLayout, searchBarLayout;
     private RecyclerView resultsView;
@@ -86,6 +108,15 @@
     private boolean locationReady = false;
     private boolean permissionGranted = false;
     /**
+     * Set while the location settings dialog is showing; if onActivityResult does not clear it,
+     * onResume re-checks the settings without prompting again.
+     */
+    private boolean settingsResolutionPending = false;
+    /**
+     * Non-null while a single fresh location update is outstanding.
+     */
+    private LocationCallback freshFixCallback;
+    /**
      * Both ignore flags are one-shot: set just before a programmatic setText, they make the next
      * afterTextChanged return early and reset themselves.
      */
@@ -136,31 +167,8 @@
         locationEdit.setOnEditorActionListener(this);
         locationClient = LocationServices.getFusedLocationProviderClient(view.getContext());
 
-        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        // No location requests are added to the builder; only the GPS state in the success
-        // response decides whether to go on.
-        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build());
-
-        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // When GPS is not usable, no permission request or fix happens, so lastLocation
-                // stays null and query typing searches nothing until a place is picked.
-                if (!locationSettingsResponse.getLocationSettingsStates().isGpsUsable()) {
-                    locationReady = false;
-                } else {
-                    requestLocationPermission();
-                    locationReady = true;
-                }
-            }
-        });
-
-        task.addOnFailureListener(getActivity(), new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                DebugLog.logException(e);
-            }
-        });
+        // The first check may show the system dialog that lets the user turn location on.
+        checkLocationSettings(true);
 
         // Both panels start hidden; the delayed runnable in onFocusChange shows them once a field
         // has focus.
@@ -325,10 +333,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings dialog was shown but its result never reached this fragment, so the
+        // settings are checked again without offering the dialog a second time.
+        if (settingsResolutionPending) {
+            settingsResolutionPending = false;
+            checkLocationSettings(false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An outstanding fresh fix is dropped so it cannot arrive after destruction.
+        stopFreshLocation();
+
         // Clearing the listener keeps delayed focus runnables and later taps from calling back
         // into the host after destruction.
         listener = null;
@@ -403,8 +421,8 @@
     @Override
     public void onSuccess(Location location) {
         // Every non-null fix is stored. An automatic empty-query search runs only while the
-        // location field is empty, so a typed or chosen place is not overridden. A null fix is
-        // only logged.
+        // location field is empty, so a typed or chosen place is not overridden. A null fix means
+        // nothing is cached, so one fresh update is requested and comes back here when it arrives.
         if (location != null) {
             lastLocation = location;
 
@@ -422,6 +440,7 @@
             }
         } else {
             DebugLog.error("Location: null");
+            requestFreshLocation();
         }
     }
 
@@ -440,6 +459,23 @@
 
             permissionGranted = true;
             fetchLocation();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            settingsResolutionPending = false;
+
+            if (resultCode == Activity.RESULT_OK) {
+                // The user turned location on; the check is repeated so the GPS state decides,
+                // without allowing the dialog to open again.
+                checkLocationSettings(false);
+            } else {
+                locationReady = false;
+            }
         }
     }
 
@@ -581,10 +617,105 @@
 
     private void fetchLocation() {
         // Re-checks the permission because this is also reached from the permission result
-        // path. The fix is delivered to onSuccess(Location).
+        // path. The cached fix, or null when there is none, is delivered to onSuccess(Location).
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.getLastLocation().addOnSuccessListener(getActivity(), this);
         }
     }
 
+    private void checkLocationSettings(final boolean allowResolution) {
+        // A high-accuracy request is included so that the check fails with a resolvable error
+        // when device location is off, instead of always succeeding.
+        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildLocationRequest())
+                .setAlwaysShow(true);
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build());
+
+        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // When GPS is still not usable, no permission request or fix happens, so
+                // lastLocation stays null and query typing searches nothing until a place is
+                // picked.
+                if (!locationSettingsResponse.getLocationSettingsStates().isGpsUsable()) {
+                    locationReady = false;
+                } else {
+                    requestLocationPermission();
+                    locationReady = true;
+                }
+            }
+        });
+
+        task.addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The dialog is started through the fragment so that its result comes back to
+                // onActivityResult here rather than to the host activity.
+                if (allowResolution && e instanceof ResolvableApiException) {
+                    try {
+                        settingsResolutionPending = true;
+                        startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), LOCATION_SETTINGS_REQUEST, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException sendException) {
+                        settingsResolutionPending = false;
+                        DebugLog.logException(sendException);
+                    }
+                } else {
+                    locationReady = false;
+                    DebugLog.logException(e);
+                }
+            }
+        });
+    }
+
+    private LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL)
+                .setFastestInterval(FRESH_FIX_INTERVAL / 2);
+    }
+
+    private void requestFreshLocation() {
+        // Any earlier request is removed first, so at most one is outstanding and an expired one
+        // never blocks a new attempt.
+        stopFreshLocation();
+
+        if (getActivity() == null || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest request = buildLocationRequest()
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT);
+
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocation();
+
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+
+                // Only a real fix is passed on, so a missing one cannot request another update.
+                if (location != null) {
+                    onSuccess(location);
+                } else {
+                    DebugLog.error("Location: no fresh fix");
+                }
+            }
+        };
+
+        try {
+            locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshFixCallback = null;
+            DebugLog.logException(e);
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
 }
